When something goes wrong on the two-page profile screen, the log offers nothing to work from. A launch without a usable profile name or a button background of the wrong shape just crashes. Nothing records which page was picked, how the app bar moved between its states, or what was reported back about mapping changes, including when the screen closes without reporting at all.

Make these situations traceable in the log. Scrolling must not flood it, and the profile name itself must stay out of it. What the screen shows, returns and throws must stay as it is.

This screen has several places where it either fails abruptly or quietly does something a caller will puzzle over, and none of them leaves a line in the log. I want each of those places to say what it found, while the behaviour stays exactly as it is. That means every diagnostic sits beside the existing logic and none of them replaces it.

The launch comes first. The fragments are built from intent.getStringExtra("PROFILENAME")!!, so a null there ends in a NullPointerException that points at a line but says nothing about the intent. Two different mistakes lead to it: the extra is absent, or the key is present but holds no string. HomeActivity puts profile.displayName into the intent, and if that value can be null, the second case is a realistic one. The two need different fixes, so the message should separate them.

Take an intent that carries only a key called ID. Today the first !! throws and the log has nothing from this screen about why. With the new check, an error line says that PROFILENAME is missing and lists the extras as [ID], and then the same !! throws the same exception. If the key is there with a null value, the line says instead that it holds no string. I leave the !! calls alone, because a friendlier fallback or a different exception would change what a launch does.

A blank name is a milder version of this problem. It passes the !! and gives both fragments a name nobody can read, so it gets a warning and not an error. I list only the keys of the extras and never their values. A profile name is something a user chose, and the log does not need it to show that it was absent, wrong or blank.

The next place is setUpBg. It casts a button's background to LayerDrawable and then looks up a layer by id. The comment above it already admits that the cast can fail or the lookup can return null. A ClassCastException at least names the types, but the null layer surfaces later as a null dereference that does not say which layer is missing. I check both buttons before either is used. Otherwise the first failure would hide a problem with the second button, and a layout with two mistakes would take two rounds to repair.

I considered turning the casts into safe ones and skipping the tint on failure. That would swap a loud failure for a button with the wrong color, which is a change of behaviour under the name of diagnostics. The check therefore only reads the background and logs, and the original casts still decide what happens. Resource names are resolved only on the failing path, from ids that are compiled into the app, so the lookup should not introduce a failure of its own.

The same function is a convenient spot to record the tap. It receives the view that was clicked, and the pager can be asked for its current index at that moment. I print the view itself because its own string form is safe even for a view without a resource name. Calling getResourceEntryName on an arbitrary view id could throw, and a log line must never be the cause of a crash.

The app bar needs the most restraint. Its listener runs again and again while the user scrolls, so a plain log call there would bury everything else. I keep the last logged state in a field and write a line only when the state changes. With a range of 300 and offsets of 0, -15, -120 and -300, the new code logs a move from unset to EXPANDED, then to PARTIAL at -15, nothing at -120, and COLLAPSED at -300. Today the same sequence logs nothing.

The call goes at the end of the listener, after the styling is done, so the status bar color in the line is the one that is really in effect. The helper tests for collapsed before it tests for expanded, in the listener's own order. This order matters when the total scroll range is 0: an offset of 0 then satisfies the collapsed test although nothing has scrolled. Such a bar looks wrong for no obvious reason, so it gets a separate warning. The cost is that the two sets of conditions must be kept in step, and the comment on the helper says so.

The last subject is the result. After setResult I log the two flags separately, because the caller receives only their combination and cannot tell which page caused a true. I also warn about any fragment in fragmentList that is not attached. If the activity is recreated, the pager probably restores its earlier fragments while this list holds fresh ones, and the flags would then come from fragments the user never touched. That depends on how the adapter creates its pages, which still has to be checked, so the message says only that the flag may not reflect the screen. The restored marker logged at startup makes that case easy to recognise.

A result is prepared only in setProfileMappingChanges, which the back press calls. If anything else finishes the activity, the caller gets the default canceled result and no flag. The toolbar's up arrow may or may not lead through onBackPressed, and I would have to check that in the base class. Overriding finish covers every such way out that goes through finish(), without my having to know them all. It warns when no result was prepared and then calls super.finish() unchanged.

I deliberately do not read the fragments' flags inside finish. On that path they are not read today, and finishing can happen before the fragments are ready. The absence of a result is the useful fact. When the fragment list is empty, the back press also logs a warning of its own, so an empty list can be told apart from a close that never went through the back press.

For tests, the most valuable checks are that a launch without the extra still throws a NullPointerException after exactly one error line, and that no message ever contains the profile name. I would also pin the scroll sequence above to three state lines, and check that a back press still returns RESULT_OK with the combined flag and no closing warning, while a direct finish produces that warning. The platform Log class is enough for all of this, so no new dependency is needed.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +37,19 @@
      * buttons select pages 0 and 1 and setProfileMappingChanges casts by position.
      */
     private var fragmentList = ArrayList<Fragment>()
+
+    /**
+     * The app bar state that was logged last, or null before the first offset callback. The
+     * callback runs many times during one scroll, so only a change of state is logged.
+     */
+    private var loggedAppBarState: AppBarState? = null
+
+    /**
+     * True once setProfileMappingChanges has set a result. While it is false, finish logs that the
+     * caller gets none.
+     */
+    private var resultPrepared = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detail_with_pager
     }
@@ -46,6 +60,9 @@
     override fun initComponent(savedInstanceState: Bundle?) {
         setUpToolbar()
         setAppBar()
+
+        Log.d(LOG_TAG, "Starting, restored from saved state: ${savedInstanceState != null}")
+        logProfileNameProblem()
 
         // The !! throws when the extra is missing, so the launching intent must carry
         // "PROFILENAME".
@@ -86,6 +103,13 @@
      * unchanged.
      */
     private fun setUpBg(it:View){
+        val viewPager = findViewById<NonSwipeableViewPager>(R.id.viewPager)
+        Log.d(LOG_TAG, "Page index ${viewPager.currentItem} is current after a click on $it")
+        // Both buttons are checked before either is used, because a failure on the first one would
+        // hide a problem with the second.
+        logBackgroundProblem(R.id.btClassic, R.id.backgroundClassic)
+        logBackgroundProblem(R.id.btPubg, R.id.backgroundPubg)
+
         var mktButton = findViewById<AppCompatButton>(R.id.btClassic)
         val backgroundClassic: LayerDrawable = mktButton.background as LayerDrawable
         val bClassic = backgroundClassic.findDrawableByLayerId(R.id.backgroundClassic)
@@ -185,6 +209,8 @@
                     }
                 }
             }
+            // Called after the styling, so that the logged status bar color is the one in effect.
+            logAppBarState(appBarLayout.totalScrollRange, verticalOffset)
         })
     }
 
@@ -200,6 +226,12 @@
                 putBoolean(EXTRA_HAS_PROFILE_MAPPING_CHANGES, hasClassicProfileMappingChanges || hasPubgProfileMappingChanges)
             }
             setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+            resultPrepared = true
+            Log.d(LOG_TAG, "Result prepared, mapping changes: classic=$hasClassicProfileMappingChanges, " +
+                    "pubg=$hasPubgProfileMappingChanges")
+            logUnattachedFragments()
+        } else {
+            Log.w(LOG_TAG, "No fragments were built, so no mapping change result is set")
         }
     }
 
@@ -212,7 +244,95 @@
         super.onBackPressed()
     }
 
+    /**
+     * Only the back press prepares a result. Any other way of closing the screen leaves the caller
+     * with the default canceled result and no flag, so that case is logged here.
+     */
+    override fun finish() {
+        if (!resultPrepared) {
+            Log.w(LOG_TAG, "Closing without a mapping change result")
+        }
+        super.finish()
+    }
+
+    /**
+     * Says what is wrong with the "PROFILENAME" extra, if anything. Only the keys of the extras are
+     * logged, never their values, to keep the profile name out of the log.
+     */
+    private fun logProfileNameProblem() {
+        val profileName = intent.getStringExtra("PROFILENAME")
+        val keys = intent.extras?.keySet().orEmpty().joinToString()
+        when {
+            profileName == null && intent.hasExtra("PROFILENAME") ->
+                Log.e(LOG_TAG, "Extra PROFILENAME holds no string; extras: [$keys]")
+            profileName == null ->
+                Log.e(LOG_TAG, "Extra PROFILENAME is missing; extras: [$keys]")
+            profileName.isBlank() ->
+                Log.w(LOG_TAG, "Extra PROFILENAME is blank; extras: [$keys]")
+        }
+    }
+
+    /**
+     * Logs why the button cannot be tinted: its background is no LayerDrawable, or it lacks the
+     * layer. This only reports; setUpBg still fails on its own afterwards.
+     */
+    private fun logBackgroundProblem(buttonId: Int, layerId: Int) {
+        val background = findViewById<AppCompatButton>(buttonId).background
+        if (background !is LayerDrawable) {
+            Log.e(LOG_TAG, "Cannot tint ${resources.getResourceEntryName(buttonId)}: " +
+                    "its background is ${background?.javaClass?.name}, not a LayerDrawable")
+        } else if (background.findDrawableByLayerId(layerId) == null) {
+            Log.e(LOG_TAG, "Cannot tint ${resources.getResourceEntryName(buttonId)}: " +
+                    "its background has no layer ${resources.getResourceEntryName(layerId)}")
+        }
+    }
+
+    /**
+     * Logs the app bar state when it differs from the one logged last. The conditions must stay in
+     * the same order as in the listener of setAppBar. With a range of 0 the first one holds although
+     * nothing has scrolled, so that case gets a warning.
+     */
+    private fun logAppBarState(totalScrollRange: Int, verticalOffset: Int) {
+        val state = when {
+            abs(verticalOffset) == totalScrollRange -> AppBarState.COLLAPSED
+            verticalOffset == 0 -> AppBarState.EXPANDED
+            else -> AppBarState.PARTIAL
+        }
+        if (state == loggedAppBarState) {
+            return
+        }
+        Log.d(LOG_TAG, "App bar ${loggedAppBarState ?: "unset"} -> $state " +
+                "at offset $verticalOffset, range $totalScrollRange, " +
+                "status bar #${Integer.toHexString(window.statusBarColor)}")
+        if (totalScrollRange == 0) {
+            Log.w(LOG_TAG, "App bar has no scroll range, so it is treated as collapsed")
+        }
+        loggedAppBarState = state
+    }
+
+    /**
+     * The change flags are read from the instances in fragmentList. After a restore the pager may
+     * show other instances, and the ones in the list then never attach or see a change.
+     */
+    private fun logUnattachedFragments() {
+        fragmentList.filterNot { it.isAdded }.forEach {
+            Log.w(LOG_TAG, "${it.javaClass.simpleName} is not attached, " +
+                    "so its mapping change flag may not reflect the screen")
+        }
+    }
+
+    /**
+     * The three cases of the app bar listener, named for the log.
+     */
+    private enum class AppBarState {
+        COLLAPSED,
+        EXPANDED,
+        PARTIAL
+    }
+
     companion object {
+        private const val LOG_TAG = "MultiProfileActivity"
+
         /**
          * The result-bundle key under which callers read the combined change flag.
          */
